Sending a command that returns nothing still blocks the caller until the service in the other process has finished handling it. A caller that only wants to hand the command over, for example from the UI thread, is held up for as long as the service takes. Callers need a way to hand over such a command without waiting for it to be handled. It has to work with services that are already installed, and existing service implementations should need no new code. The present blocking call must keep its behaviour, including passing the service's exceptions back.

In the Proxy, dispatchCommand writes the interface token and the command string, then calls transact with flags 0 and runs reply.readException(). Flags 0 makes the call synchronous, so the calling thread stays in transact until the service has run its own dispatchCommand and filled the reply. The method returns void, so all the caller gains from the wait is knowing that handling finished, or receiving an exception from it. A caller that needs neither has no alternative at present.

Binder already has what is needed: FLAG_ONEWAY delivers the parcel and returns without waiting for the receiver. I don't want to set that flag on dispatchCommand itself. Its callers may rely on the command being finished when it returns, or on the exception that readException rethrows, and both would vanish silently. So the non-waiting form becomes a separate method, postCommand, and the caller chooses.

I considered giving postCommand its own transaction code, but a service that is already installed would not know the code and the command would be lost. The payload is exactly that of dispatchCommand, a token and one string, so postCommand can send TRANSACTION_dispatchCommand and differ only in the flag. Whether to wait is the caller's decision, and the service reads the same values in the same order either way. Nothing in the wire format changes.

Take dispatchCommand("refresh") against a service that needs two seconds. Today the caller sits in transact for those two seconds, and the same call still does so afterwards. With postCommand("refresh") the parcel holds the same token and "refresh", the flags are FLAG_ONEWAY, and transact returns once the command is queued. If the service throws an IllegalStateException while handling it, dispatchCommand rethrows that to the caller, while postCommand has already returned normally. That loss belongs in the method's comment, because it is the price of not waiting.

The serving side needs one adjustment. With no reply to read, the Proxy passes null for the reply parcel. A call arriving from another process probably still gets a reply parcel from the platform, but a Binder living in the same process hands the null straight to onTransact. That can happen when the Proxy wraps a local binder whose class came from another class loader. The unconditional reply.writeNoException() would then fail after the command had already run. I make that write depend on the flag: with flags 0 the mask gives 0 and the header is written as today, and with FLAG_ONEWAY it is skipped.

Declaring postCommand on the interface would force every service to implement it, so Stub gets a concrete version that calls dispatchCommand. Existing Stub subclasses keep compiling, and a caller that holds the local object runs the command directly on its own thread. It therefore does wait in that case, and exceptions do reach it, which is how one-way calls normally behave on a local object. Starting a thread inside Stub to hide this would impose a threading policy on every service, so I document it instead. Any class that implements ICommandInterface without extending Stub would need the method too; that is probably rare, but it still has to be checked.

Ordering is the other trap. One-way calls to the same binder are delivered in sequence among themselves, but a synchronous call made just after postCommand can be handled first. Someone who posts a command and then immediately asks for getStatus may see the status from before the command, so the comment says this as well. RemoteException stays in the signature, because the handover itself can fail, for instance when the service process is dead.

Tests should pin down that postCommand on a Proxy issues TRANSACTION_dispatchCommand with FLAG_ONEWAY and a null reply, and that the data parcel carries the token followed by the command. On the Stub, a one-way transaction with a null reply should reach dispatchCommand once and return true, while the same transaction with flags 0 should still write the no-exception header. A last case should check that postCommand on a local Stub invokes dispatchCommand with the same string. The opening comment, which speaks of a three-call interface, has to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Defines a three-call binder interface and its marshalling. On the calling side, asInterface
+ * Defines a four-call binder interface and its marshalling. postCommand shares the transaction of
+ * dispatchCommand but is sent one-way, so it gets no reply. On the calling side, asInterface
  * returns the local Stub when the binder lives in this process; otherwise it returns a Proxy that
  * writes the interface token and arguments into a Parcel and transacts. On the serving side,
  * Stub.onTransact checks the token, reads the arguments in the same order, invokes the
@@ -22,6 +23,15 @@
 
     public void dispatchCommand(String command) throws RemoteException;
 
+    /**
+     * Hands over a command like dispatchCommand, but does not wait until a service in another
+     * process has handled it. Exceptions thrown by that service are not passed back; a
+     * RemoteException means that the command could not be handed over. A synchronous call made
+     * afterwards may be handled before the command. On a service object of this process the
+     * command runs directly on the calling thread.
+     */
+    public void postCommand(String command) throws RemoteException;
+
     public int getStatus() throws RemoteException;
 
     public abstract class Stub extends Binder implements ICommandInterface {
@@ -57,6 +67,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers holding this object directly; one-way calls from a Proxy arrive
+         * in onTransact as TRANSACTION_dispatchCommand.
+         */
+        @Override
+        public void postCommand(String command) throws RemoteException {
+            this.dispatchCommand(command);
         }
 
         @Override
@@ -94,7 +113,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     command = data.readString();
                     this.dispatchCommand(command);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and its reply parcel may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_getStatus: {
@@ -166,6 +188,21 @@
             }
 
             @Override
+            public void postCommand(String command) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(command);
+                    // Same code and arguments as dispatchCommand, so every service that knows
+                    // that call understands this one. FLAG_ONEWAY returns without a reply.
+                    binder.transact(TRANSACTION_dispatchCommand, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int getStatus() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
